Text rows in the settings list can only be read. They hold things like an account identifier or the version string, which people need to pass on when asking for help, and today the only way is to retype them by hand.

A settings screen should be able to mark a text row as copyable, so that a long press puts the row's displayed text on the clipboard and shows a short confirmation worded by the screen. This has to be opt-in: rows that don't ask for it, including every existing one, must behave as they do now, even when row views are recycled.

The cell takes one string, keeps it in mText and writes it into mainText when the list binds the row. The class comment says outright that the row has no click handling, so the text goes to the screen and nowhere else. The settings activity uses this cell for the value of getSwid from the login info and for the version string. Both are values a person is likely to be asked to repeat to somebody, and the first is a poor candidate for retyping.

I want the behaviour to be something the creator of the cell asks for. The existing one-argument constructor is called inline while the settings list is being built, so a second constructor fits that style better than a setter, which would force the caller to hold the cell in a variable first. The new constructor takes the text, a label for the clipboard entry and the confirmation message. The old constructor delegates with null for the last two, and a null label means the row does not offer copying. Existing calls compile unchanged and get a plain row.

The confirmation wording comes from the caller because this class has no string for it, and hard-coding an English sentence in a cell would make it awkward to translate. The same goes for the label, which describes the clipboard entry to the system and should say what the value is. The cell itself only knows that it holds some text, so it is in no position to invent either.

The obvious alternative is to make the TextView selectable. That gives the platform's selection handles and action bar, but it asks the user to adjust a selection to get one whole value, it gives no place for a confirmation, and text selection inside scrolling list rows tends to compete with the list for touches. A long press on the whole row is a larger target and always copies the complete value, so I prefer that.

Recycling is the part that needs care. The comment beside checkIfLastCell already speaks of reused rows, and a listener left on such a row would let a plain cell copy some other cell's text. So the copy action has to be bound on every pass through getView, in both directions. Clearing is slightly subtle: setOnLongClickListener switches the view's long-clickable flag on even when it is given null. The flag therefore has to be set to false after the listener is cleared, otherwise a plain row would start consuming touches that pass through to the list today.

There is also the question of which text is copied. setText only replaces mText, and its comment notes that the new value appears after the next getView. If the listener read mText at press time, a user could see one value and copy another. I take the string into a final local when the row is bound and let the listener use that, so what lands on the clipboard is what the row is showing. An empty or null text has nothing worth copying, so such a row is treated as plain even if a label was given.

Take a row built with "Version: 1.8.5 (351)". At present getView sets that text and a long press does nothing in this cell. Built through the old constructor, it still ends with no listener and the long-clickable flag false. Built with the label "Version" and the message "Version copied", a long press puts "Version: 1.8.5 (351)" on the clipboard and shows "Version copied". If setText then passes "Version: 1.8.6 (352)" and the list has not rebound the row, the press still copies the 1.8.5 string, matching the screen.

The cell does not judge placeholders. The settings activity passes "--" when there is no login info, and a cell built as copyable with that text would copy the two dashes. The caller knows whether it has a real value, so it should pick the plain constructor in that case. A copyable row also consumes touches itself, so an item click on the surrounding list would probably no longer fire for it; that matters only if the screen does something on a tap of a text row, which still has to be checked before a row is switched over.

A test should bind a copyable cell, perform a long click and compare the primary clip's text with the cell's text. It should then pass the same view to a plain cell and assert that isLongClickable is false and that a long click leaves the clipboard alone. A third case should call setText without rebinding and expect the old string, then rebind and expect the new one. The class comment also has to change, since its remark about click handling stops being true.

@@ -2,27 +2,43 @@
  * Renders a read-only text row whose text can be replaced with setText. getView binds the text and
  * clears any leftover spacer. On tablets it shows a gradient, aligned to SPACE_ID for the last
  * cell or to the separator otherwise. On phones the gradient is taken out of the layout. The row
- * has no click handling.
+ * has no click handling, except that a cell created with a clipboard label copies its text on a
+ * long press.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.disneymoviesanywhere_goo.DMAApplication;
 import com.evtetec.disneymoviesanywhere_goo.R;
 
 public class TextSettingsCell extends SettingsCell {
     private String mText;
+    // Describes the copied text to the system. Null when the row does not offer copying.
+    private String mClipLabel;
+    private String mCopiedMessage;
     private Context mContext = DMAApplication.getAppContext();
 
     //CTOR
     public TextSettingsCell(String text) {
+        this(text, null, null);
+    }
+
+    //CTOR for a row whose text is copied to the clipboard on a long press. The copied message is
+    //shown to the user afterwards
+    public TextSettingsCell(String text, String clipLabel, String copiedMessage) {
         mText = text;
+        mClipLabel = clipLabel;
+        mCopiedMessage = copiedMessage;
     }
 
     //Method to update the text on the cell
@@ -50,6 +66,7 @@
 
         //Setup the cell
         mHolder.mainText.setText(mText);
+        bindCopyAction(mView);
         // Called before the gradient setup. Since viewIdAboveSpace is not overridden here, it only
         // removes a spacer from a reused row.
         checkIfLastCell(mView);
@@ -82,6 +99,33 @@
         return SettingCellTypes.TEXT.ordinal();
     }
 
+    //Method to set or clear the long press on the row, which may be reused from another cell
+    private void bindCopyAction(View row) {
+        if (mClipLabel == null || TextUtils.isEmpty(mText)) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag has
+            // to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        // Keep the text shown now. setText may change mText before the row is bound again.
+        final String shownText = mText;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(shownText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mClipLabel, text));
+        Toast.makeText(mContext, mCopiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         public TextView mainText;
         public View gradient;
